In mode 3, the selection bounds come only from the characters at the two edges of the selection, taken from the first and last selected texts. If a line or a text between those edges is wider, the returned rectangle is narrower than what the user sees highlighted, so anything positioned against it can be off centre or cover selected text. Callers should be able to ask for bounds that enclose the whole selection when they construct the action. Existing construction, from Kotlin or Java, must keep today's result, and the other modes must not change.

Mode 3 builds its rectangle from very few characters. When selectedPairs holds two or more entries, pairs is replaced by a list of its first and last entries. Inside each remaining selectable, the offsets array holds only minOffset and maxOffset, or a single value when the two are equal. Every other selected character is ignored, whether it sits in a middle selectable or between the two offsets of one selectable.

That is enough to find roughly where a selection starts and ends, but not how wide it is. In wrapped text the first selected character can sit in the middle of one line and the last selected character near the start of another, while a full line runs between them. The horizontal extent then depends on where the two edge characters happen to be. The same thing happens one level up, when a wide paragraph lies between two short ones.

Take a selection in one selectable with start 2 and end 30. Then minOffset is 2 and maxOffset is 29. Suppose the box at offset 2 is (20, 0, 30, 20), the box at offset 29 is (40, 40, 50, 60), and the full line between them runs from x 0 to x 300. The present loop measures only those two boxes and encloses them as (20, 0, 50, 60). The highlighted text reaches x 300, but the rectangle stops at 50.

With whole-selection measuring, the same input visits every offset from 2 to 29. The middle line brings the left side down to 0 and the right side up to 300, so the enclosing box becomes (0, 0, 300, 60), provided no character lies above 0 or below 60. The vertical range is the same in this example, and the width now matches the highlight.

The second example has four selected pairs. Today they become pairs 0 and 3, so pairs 1 and 2 cannot affect the result, however wide they are. With the option on, all four stay in the list in their existing order, and each one goes through the measuring code that the ends already use. With the option off, the list is still pairs 0 and 3.

I make this a second constructor parameter, measureWholeSelection, with a default of false. A new mode number looks tempting, because the class already chooses its behaviour by mode. However, every number without its own branch falls into the else branch, which calls selectionManager.l(). Giving one of those numbers a new meaning would silently change the action for any caller that passes it today, and a parameter with a default avoids that.

I also do not want to switch mode 3 to full measuring for everyone. The edge approach needs at most two calls to selectable.i for each selectable, and at most two selectables. Full measuring needs one call per selected character, which can be a lot for a long document. A caller that invokes this action often may prefer the cheap result, so the choice belongs to the caller and the comment on the parameter states the cost.

The constructor needs @JvmOverloads. A Kotlin default value alone would keep Kotlin source compiling, but a Java caller that writes the constructor with a single int would no longer find a matching overload. The annotation keeps the one-argument constructor available, and that constructor passes false for the new parameter. Both kinds of caller therefore keep the edge measurement.

The option affects two decisions: which pairs count, and which offsets are measured within a pair. Both have to follow the same flag. Keeping the middle pairs while measuring only their edges would still miss a long wrapped line, and measuring every character of the end pairs alone would still miss a wide middle paragraph. I move each decision into a small private function, so that the flag is read in two named places and the mode 3 branch stays readable.

For the offsets, I walk a range with a stride instead of filling an array. An array holding every offset would grow with the selection for no benefit, since each offset is used once. In the default case the stride is the distance between minOffset and maxOffset, so offsets 3 and 6 give a stride of 3 and the loop visits exactly 3 and then 6. With the option on, the stride is 1 and the loop visits 3, 4, 5 and 6.

A single selected character is the case to be careful with. For a range from 3 to 4, both minOffset and maxOffset are 3, so their distance is 0, and Kotlin's step function rejects a step of zero with an exception. Taking the maximum of the distance and 1 avoids that, and the loop then visits offset 3 once, which matches the present one-element array. A reversed selection, with start 7 and end 3, still gives 3 and 6 because the minimum and maximum are computed before the function is called. I take it that start and end differ at this point, since otherwise maxOffset would already be one below minOffset today.

The function returns a Rect in the selectable's own coordinates, and the two packed corners are then built from its four fields instead of from four local variables. The packing layout and the mapping through containerCoordinates.v stay as they are. A middle selectable whose b() returns null is skipped by the same null check that applies to the ends, so keeping more pairs needs no extra handling there. An empty list is returned unchanged by the pair selection, so the isEmpty check after it still ends with null.

The header comment says that mode 3 keeps the first and last selectables and measures at each selection edge, which stops being true in general. I reword it to describe the default and the option separately, and to say that the other modes ignore the option. The short comment above the mode 3 branch also needs a word about the option. The parameter comment explains when the default rectangle can be too narrow, because that is what a caller needs to know in order to choose.

A test should use fake selectables that record which offsets they are asked for. With the default, a range from 2 to 30 should request 2 and 29, a range from 3 to 4 should request only 3, and four pairs should touch only the first and last. With measureWholeSelection set to true, the same inputs should request 2 through 29, only 3, and all four pairs. One more case should place a wide line between two narrow edges and check that the rectangle widens only when the option is on. A one-argument construction from Java is worth compiling as well.

@@ -2,9 +2,11 @@
  * Exposes selection manager queries and commands as no-argument actions chosen by mode. Modes 0
  * and 1 read a stored offset state with an unspecified fallback; modes 2, 4 and the default call
  * manager methods; mode 5 returns a boolean. Mode 3 gathers the selectables that hold a selection,
- * keeps the first and last, measures character boxes at each selection edge, maps them into the
- * container, combines the result with the container's visible rectangle and returns it in root
- * coordinates. selectionManager must be set before invoke.
+ * measures character boxes, maps them into the container, combines the result with the container's
+ * visible rectangle and returns it in root coordinates. By default it keeps only the first and last
+ * of those selectables and measures the character at each selection edge; with
+ * measureWholeSelection it keeps all of them and measures every selected character. The other
+ * modes ignore that option. selectionManager must be set before invoke.
  */
 package unnamed
 
@@ -18,7 +20,18 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 
-class SelectionManagerAction(private val mode : Int) : Function0<Any?> {
+/**
+ * @param mode selects the query or command that invoke runs.
+ * @param measureWholeSelection only read by mode 3. When false, the bounds are built from the
+ * characters at the selection edges of the first and last selectables, which is cheap but can be
+ * narrower than the highlighted text: a longer line between the edges does not widen them. When
+ * true, every selected character of every selectable is measured, so the bounds enclose the whole
+ * selection, at the cost of one box lookup per character.
+ */
+class SelectionManagerAction @JvmOverloads constructor(
+    private val mode : Int,
+    private val measureWholeSelection : Boolean = false
+) : Function0<Any?> {
     lateinit var selectionManager : SelectionManager
 
     // 9205357640488583168L packs two NaN floats, an unspecified offset
@@ -35,7 +48,9 @@
             selectionManager.j()
             Unit
         }
-        // Bounds of the selection in root coordinates, with the bottom extended by 100
+        // Bounds of the selection in root coordinates, with the bottom extended by 100.
+        // measureWholeSelection decides whether only the selection edges or all selected characters
+        // are measured.
         3 -> run {
             val registrar = selectionManager.a
             (selectionManager.n as SnapshotMutableStateImpl<*>).value
@@ -62,13 +77,7 @@
                     selectedPairs.add(pair)
                 }
             }
-            var pairs : List<Pair<Selectable, Selection>> = selectedPairs
-            val pairCount = selectedPairs.size
-            // With two or more pairs only the ends are kept, e.g. four pairs become pairs 0 and 3,
-            // so middle selectables are not measured.
-            if (pairCount != 0 && pairCount != 1) {
-                pairs = listOf(pairs.first(), pairs.last())
-            }
+            val pairs : List<Pair<Selectable, Selection>> = pairsToMeasure(selectedPairs)
             if (pairs.isEmpty()) {
                 return@run null
             }
@@ -90,26 +99,13 @@
                         val coordinates = selectable.b()
                         if (coordinates != null) {
                             val minOffset = Math.min(start, end)
-                            // For start 7 and end 3 this measures offsets 3 and 6; a range from 3
-                            // to 4 measures only offset 3.
+                            // For start 7 and end 3 the selected characters are at offsets 3 to 6; a
+                            // range from 3 to 4 selects only offset 3.
                             val maxOffset = Math.max(start, end) - 1
-                            val offsets : IntArray = if (minOffset == maxOffset) intArrayOf(minOffset) else intArrayOf(minOffset, maxOffset)
-                            var boxRight = Float.NEGATIVE_INFINITY
-                            var boxBottom = Float.NEGATIVE_INFINITY
-                            var boxLeft = Float.POSITIVE_INFINITY
-                            var boxTop = Float.POSITIVE_INFINITY
-                            for (j in 0 until offsets.size) {
-                                // Boxes from i are merged into one enclosing rectangle for this
-                                // selectable.
-                                val box = selectable.i(offsets[j])
-                                boxLeft = Math.min(boxLeft, box.a)
-                                boxTop = Math.min(boxTop, box.b)
-                                boxRight = Math.max(boxRight, box.c)
-                                boxBottom = Math.max(boxBottom, box.d)
-                            }
+                            val box = enclosingBox(selectable, minOffset, maxOffset)
                             // Packed offsets: x in the high 32 bits, y in the low 32 bits
-                            val topLeft : Long = (java.lang.Float.floatToRawIntBits(boxLeft).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(boxTop).toLong() and 4294967295L)
-                            val bottomRight : Long = (java.lang.Float.floatToRawIntBits(boxRight).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(boxBottom).toLong() and 4294967295L)
+                            val topLeft : Long = (java.lang.Float.floatToRawIntBits(box.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(box.b).toLong() and 4294967295L)
+                            val bottomRight : Long = (java.lang.Float.floatToRawIntBits(box.c).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(box.d).toLong() and 4294967295L)
                             // v maps both corners from the selectable's coordinates into the
                             // container's, and the results are unpacked with the same layout.
                             val localTopLeft : Long = containerCoordinates.v(coordinates, topLeft)
@@ -153,4 +149,35 @@
             Unit
         }
     }
+
+    // Picks the pairs that contribute to the bounds. By default two or more pairs are cut down to
+    // the ends, e.g. four pairs become pairs 0 and 3, so middle selectables are not measured. With
+    // measureWholeSelection every pair is kept, in the same order.
+    private fun pairsToMeasure(selectedPairs : List<Pair<Selectable, Selection>>) : List<Pair<Selectable, Selection>> {
+        if (measureWholeSelection || selectedPairs.size < 2) {
+            return selectedPairs
+        }
+        return listOf(selectedPairs.first(), selectedPairs.last())
+    }
+
+    // Merges character boxes between minOffset and maxOffset, both included, into one enclosing
+    // rectangle in the selectable's own coordinates.
+    private fun enclosingBox(selectable : Selectable, minOffset : Int, maxOffset : Int) : Rect {
+        // For offsets 3 to 6 a stride of 1 visits 3, 4, 5 and 6, while a stride of 3 visits only 3
+        // and 6. A single character has a distance of 0, which is not a legal step, so the stride
+        // is at least 1.
+        val stride = if (measureWholeSelection) 1 else Math.max(maxOffset - minOffset, 1)
+        var boxLeft = Float.POSITIVE_INFINITY
+        var boxTop = Float.POSITIVE_INFINITY
+        var boxRight = Float.NEGATIVE_INFINITY
+        var boxBottom = Float.NEGATIVE_INFINITY
+        for (offset in minOffset..maxOffset step stride) {
+            val box = selectable.i(offset)
+            boxLeft = Math.min(boxLeft, box.a)
+            boxTop = Math.min(boxTop, box.b)
+            boxRight = Math.max(boxRight, box.c)
+            boxBottom = Math.max(boxBottom, box.d)
+        }
+        return Rect(boxLeft, boxTop, boxRight, boxBottom)
+    }
 }
